When Kenya's LPS disbursement flow fails after the draw details have been saved, for example while the flag is being stored, trying again submits the same draw details a second time. Saving is the step that tells LPS how much to pay out, so a retry should not repeat it once it has succeeded. A new attempt for the same account, loan and amount should carry on with the steps that remain. A different draw, or one started after a completed flow, must still be saved as it is today, and failures must still reach the caller.

The Completable returned by `startLpsDisbursementFlow` runs its whole block on every subscription. It saves the draw details, checks the result with `ensureSuccess`, calls `storeSetData`, logs the event and then navigates. Nothing records how far an earlier attempt got. If `storeSetData` throws after the save has succeeded, the caller gets an error that looks the same as a failed save, and the only way forward is to run everything again, including the save.

The save is the step where repetition matters most, because it sends the amount and the account type to LPS. The steps behind it are milder. Storing the flag again should write the same data for the same account, and navigation has to be repeated if the user has not reached the next screen. So I want to remember only one fact: which draw has been saved but has not yet got through the remaining steps. Tracking each step separately would add state without much benefit, at the price of a possible second analytics event, which already happens today when an attempt is repeated.

A draw needs an identity for this. Account and amount alone are not enough, since a user could take a second loan of the same size, and skipping that save would be wrong. `loanId` is already a parameter, and its KDoc says it is unused. Together with `accountId` and `amount` it gives a precise key, so I put the three into a small private data class, `Draw`, and compare by value. The KDoc for `loanId` has to change, because the parameter now has a purpose, although it is still not sent in the request.

I considered catching errors from the later steps so that the flow would always end in navigation. That would hide a failed flag store from the caller, and other code probably relies on that flag. Resuming keeps the failure visible and still avoids the second save. I also keep the state in the class and not inside the returned Completable, because a retry may come either from resubscribing or from calling the function again, and a field covers both.

Take account 7, loan 31 and amount 5000, with `storeSetData` throwing on the first attempt. Today the second attempt calls `saveDrawDetails` on the repository again, so LPS receives two requests for 5000. With the new lines, `unfinishedDraw` holds that draw after the first attempt, the comparison matches, and the second attempt goes straight to `storeSetData`. LPS receives one request.

The less obvious case is a change of amount in between. Suppose 5000 is saved and the flag store fails, then the user tries 8000 and that save ends in an error such as a timeout. LPS may or may not have accepted the 8000. If the user then returns to 5000, skipping the save could leave the wrong amount in place. For that reason the helper clears `unfinishedDraw` before it sends anything and sets it only after `ensureSuccess` has passed. The return to 5000 is therefore saved again, exactly as today.

After navigation the field is cleared, so a later cashout with identical values is saved afresh. Clearing is always the safe direction: the worst result is one more save, which is the present behaviour. The field is `@Volatile` because successive attempts can run on different threads. I do not try to merge two overlapping subscriptions; both may still save, as they can now. The benefit across separate calls also depends on the caller keeping the same instance between attempts, which still has to be checked. A fresh instance simply behaves as the class does today.

A test should make `storeSetData` fail once, run the flow twice with equal arguments, and expect one save and one navigation. Further cases should change only `loanId` between the attempts and expect two saves, repeat a draw after a completed flow and expect two saves, and run the 5000, 8000, 5000 sequence with a failing middle save and expect three. A failed first save should still produce an error, with no flag stored and no navigation.

@@ -24,10 +24,17 @@
 ) : CashoutFlow {
 
     /**
+     * The draw whose details are saved but whose remaining steps have not all succeeded yet.
+     * Attempts can run on different threads.
+     */
+    @Volatile
+    private var unfinishedDraw: Draw? = null
+
+    /**
      * Payment details are saved.
      *
      * @param accountId is the users LPS account ID.
-     * @param loanId is the ID of the users Loan. This is unused here.
+     * @param loanId is the ID of the users Loan. It is not sent, it only tells draws apart.
      * @param amount is the amount of the loan that will be sent to the user.
      */
     override fun startLpsDisbursementFlow(accountId: Long, loanId: Long, amount: Long): Completable {
@@ -35,18 +42,12 @@
         // storing, logging and navigation are skipped.
         return rxCompletable {
 
-            val drawDetailsRequestData = DrawDetailRequestData(
-                accountId,
-                null,
-                null,
-                amount,
-                AccountTypeEnum.MOBILE_MONEY
-            )
-            lpsRepository
-                .saveDrawDetails(drawDetailsRequestData)
-                .ensureSuccess()
+            val draw = Draw(accountId, loanId, amount)
+            if (draw != unfinishedDraw) {
+                saveDrawDetails(draw)
+            }
 
-            // This runs only after the draw details have been saved.
+            // This runs only after the draw details have been saved, now or by an earlier attempt.
             lpsRepository.storeSetData(
                 StoreSetData(
                     accountId,
@@ -57,8 +58,11 @@
 
             loanSendingAnalytics.logEvent("Cashout: Loan Sending")
 
-            // Navigation comes last, after the save, the flag store and the analytics event.
+            // Navigation is the last step, after the save, the flag store and the analytics event.
             amountDepositedNavigator.navigate(null)
+
+            // The flow is complete, so an equal draw started later is a new one.
+            unfinishedDraw = null
         }
     }
 
@@ -70,4 +74,24 @@
         // flow here.
         IllegalStateException("Starting CDD Cashout flow is not supported for Ke.")
     }
+
+    private suspend fun saveDrawDetails(draw: Draw) {
+        // If this save fails, it is unknown which details LPS holds, so no draw may be resumed.
+        unfinishedDraw = null
+
+        val drawDetailsRequestData = DrawDetailRequestData(
+            draw.accountId,
+            null,
+            null,
+            draw.amount,
+            AccountTypeEnum.MOBILE_MONEY
+        )
+        lpsRepository
+            .saveDrawDetails(drawDetailsRequestData)
+            .ensureSuccess()
+
+        unfinishedDraw = draw
+    }
+
+    private data class Draw(val accountId: Long, val loanId: Long, val amount: Long)
 }
